The submenu adapter gives no diagnostics when something goes wrong. A tap on a row can be silently dropped and nothing records why. An image URL that fails to load just leaves an empty image view. A `set(null)` followed by `clear()` crashes with no earlier hint of how the list became null.

Make the adapter log its list changes, dropped clicks, successful clicks and image load failures. The messages should carry enough context (positions, row counts, titles) to trace a misbehaving submenu from logcat. Rendering, click delivery and the existing failure behaviour must not change.

The adapter holds a `List<CategoryMenuData>` and swaps it in three ways: the constructor, `set`, which stores the caller's reference as is and may store null, and `clear`, which empties whatever list it currently holds. It then rebinds every row. None of these paths says anything. When a submenu shows the wrong number of rows, or none, the only way to find out which call did it is a debugger. The uses in `HomeActivity` build the adapter over `listSubMenu2` and call `clear()` on it. Because the adapter does not copy, that `clear()` empties the activity's own list too. A log line giving the row count at each change makes that visible.

The sharpest gap is the interplay of `set` and `clear`. `getItemCount` already guards against a null `mData`, and its comment says so, but `clear()` calls `mData.clear()` unguarded. After `set(null)`, a later `clear()` throws a NullPointerException from inside the adapter, and the stack trace does not mention that `set(null)` was the cause. I do not want to change that behaviour here; turning the crash into a no-op is a different decision. What I can do is log a warning just before the throw that names the null list and points at `set(null)`. The crash then arrives with its explanation one line above it. When the list is present, `clear` logs how many rows it is removing.

For `set` I log three things. A null argument gets a warning that the adapter will show zero rows. An argument that is the same reference already held gets a debug line, because that is the "caller mutated the list and is asking for a rebind" case the doc comment describes. Every call then gets a line with the old and new row counts. I compute the old count with `getItemCount()` before the assignment and the new one after, so null on either side counts as zero and nothing throws. Take an adapter holding three rows, then `set(null)`. Today the screen empties silently. With the change it logs a warning followed by "set: 3 -> 0 rows". If `clear()` comes next, today there is a bare NullPointerException. Afterwards the same exception follows a warning that the list is null.

The constructor gets a single debug line with the initial size, written defensively for a null list. It also warns when the `SubmenuItemClickListener` is null. Today a null listener only shows up as a NullPointerException at the first tap, far from where the adapter was built. All three call sites pass the activity itself, so in practice this warning should never fire, but the adapter is public and cheap to check.

Clicks are the other silent path. The holder asks for `getBindingAdapterPosition()` and returns early when `ClickPosition.isValid` rejects it. That helper probably rejects `RecyclerView.NO_POSITION` (-1) and indexes past the end of the list. That is exactly what happens when a row is tapped after `notifyDataSetChanged()` but before the next layout pass. That is a real, legitimate case, so the early return stays. But a user reporting "the tap did nothing" deserves a log line. I add a warning giving the rejected index and the current row count, for example "click ignored: position -1 is not valid for 3 rows". For accepted clicks I fetch the item once into a local, log the index and title at debug level, and pass the same object to `onSubmenuClick`. The listener receives exactly what it receives today, in the same order.

Image loading is handed entirely to Glide with a bare `load(image).into(...)`. A broken or unreachable URL leaves the image view blank. Because the title is only shown when the image string is null or empty, such a row ends up showing neither image nor text, and nothing explains it. Glide's `RequestListener` is the hook the library offers for this. I attach one whose `onLoadFailed` logs the position, the row's title, the model and the `GlideException`. Passing the exception as the throwable argument puts its cause chain into logcat. Both callbacks return false, so Glide still runs its normal error handling and sets the resource on the target as before. Nothing visible changes.

I considered logging every failure, but Glide calls `onLoadFailed` for a null model too, and rows without an image are an ordinary, intended case here. Logging those at warning level would bury the real failures. So I compute a `hasImage` flag with the same null-or-empty test the visibility check uses, and only warn when the row actually had an image string. A row with no image instead gets a verbose line in the branch that makes the title visible. That records, at a level that is normally filtered out, that the title fallback was used.

The listener is an anonymous class, so the values it uses must be final. I copy `position` into a final local rather than relying on the parameter being effectively final. That also makes explicit that the logged position is the one bound at that moment, not a later adapter position. The title is read once into a final local for the same reason. I leave the existing `setText` and visibility lines as they are rather than folding them onto the new locals. They already work, and the task is diagnostics, not reshaping the bind.

Take a row with image "https://…/x.png" that returns a 404, at position 2, titled "Rings". Today the row shows a blank image and a hidden title, with no log. Afterwards there is a warning "image load failed at position 2 (Rings): …" carrying the GlideException, and the row looks the same as before. Take a row with a null image at position 0. Today the title is shown and Glide quietly fails on the null model. Afterwards the title is still shown, a verbose line notes the fallback, and no warning is emitted.

The listener needs new imports: `Drawable`, `Nullable`, and Glide's `RequestListener`, `GlideException`, `Target` and `DataSource`. All come from the platform, AndroidX annotations or Glide, which the file already depends on. I annotate the exception parameter `@Nullable` because Glide can pass null there. I use `android.util.Log` with one `TAG` constant named after the class, the usual convention for filtering in logcat.

I deliberately do not log in `getItemCount`, and on bind only a row without an image gets a line, at verbose level. RecyclerView calls both constantly, and per-call logging would be noise that costs more than it reveals. The list-changing methods, the click handler and the failure callback are the points where state changes or an outcome is decided, so that is where the lines go, apart from the verbose title-fallback line in the bind.

None of this touches public names, signatures or results. The constructor, `set`, `clear`, `getItemCount` and the holder keep their contracts, the NullPointerException on `clear()` after `set(null)` is preserved, and the comments in the file stay accurate. A test with Robolectric's `ShadowLog` should pin the behaviour down. It should check that `set(null)` emits the warning and leaves `getItemCount()` at 0. It should check that `clear()` on a null list still throws after logging. It should check that a click on an unbound holder logs "click ignored" without invoking the listener. Finally, a valid click should deliver the same `CategoryMenuData` instance as before.

@@ -7,6 +7,8 @@
 package com.minelin.minelin.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.minelin.minelin.R;
 import com.minelin.minelin.SubmenuItemClickListener;
 import com.minelin.minelin.models.CategoryMenuData;
@@ -24,6 +31,8 @@
 import java.util.List;
 
 public class Submenu2Adapter extends RecyclerView.Adapter<Submenu2Adapter.MyMenuHolder>{
+
+    private static final String TAG = "Submenu2Adapter";
 
 
     Context context;
@@ -35,12 +44,21 @@
         this.context = context;
         this.mData = mData;
         this.submenuItemClickListener = submenuItemClickListener;
+        Log.d(TAG, "created with " + (mData == null ? "null list" : mData.size() + " rows"));
+        if (submenuItemClickListener == null) {
+            Log.w(TAG, "created without a SubmenuItemClickListener; row clicks will fail");
+        }
     }
     /**
      * Clears the list object the adapter currently holds, which is the one passed to the
      * constructor or to the last set call.
      */
     public void clear() {
+        if (mData == null) {
+            Log.w(TAG, "clear called while the list is null; set(null) was called before");
+        } else {
+            Log.d(TAG, "clear: removing " + mData.size() + " rows from the held list");
+        }
         mData.clear();
         notifyDataSetChanged();
     }
@@ -51,7 +69,14 @@
      */
     public void set(List<CategoryMenuData> arr){
 
+        int oldCount = getItemCount();
+        if (arr == null) {
+            Log.w(TAG, "set called with null; adapter will show zero rows");
+        } else if (arr == mData) {
+            Log.d(TAG, "set called with the list already held; rebinding " + arr.size() + " rows");
+        }
         mData = arr;
+        Log.d(TAG, "set: " + oldCount + " -> " + getItemCount() + " rows");
         notifyDataSetChanged();
 
     }
@@ -72,12 +97,30 @@
         // Glide is asked to load the image even when it is null or empty; the visibility check
         // below decides whether the title shows in that case.
         String image = mData.get(position).getImage();
-        Glide.with(context).load(image).into(holder.Submenu_image);
+        final int boundPosition = position;
+        final String title = mData.get(position).getTitle();
+        final boolean hasImage = image != null && !image.equals("");
+        Glide.with(context).load(image).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // rows without an image are expected to fail; only report real URLs
+                if (hasImage) {
+                    Log.w(TAG, "image load failed at position " + boundPosition + " (" + title + "): " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(holder.Submenu_image);
 
         holder.Submenu.setText(mData.get(position).getTitle());
 
         // show the title text when there is no image
         if(mData.get(position).getImage() == null || mData.get(position).getImage().equals("")){
+            Log.v(TAG, "position " + position + " has no image; showing title " + title);
             holder.Submenu.setVisibility(View.VISIBLE);
         } else {
             holder.Submenu.setVisibility(View.GONE);
@@ -113,10 +156,13 @@
 
                     int index = getBindingAdapterPosition();
                     if (!ClickPosition.isValid(mData, index)) {
+                        Log.w(TAG, "click ignored: position " + index + " is not valid for " + getItemCount() + " rows");
                         return;
                     }
 
-                    submenuItemClickListener.onSubmenuClick(mData.get(index));
+                    CategoryMenuData item = mData.get(index);
+                    Log.d(TAG, "click at position " + index + ": " + item.getTitle());
+                    submenuItemClickListener.onSubmenuClick(item);
                 }
             });
         }
